When a meter test picks its device, nothing checks that the meter is actually listed. A missing entry clicks nothing and only shows up later as a timeout waiting for "connected". Two matching entries are both clicked. Connecting should fail at once, with a clear message, unless exactly one entry matches. The unbonded meter should also be checked not to appear as paired before the scan.

The connect helper in the test opens the device list and walks the ListView. It clicks every entry whose text starts with the meter's name. Its own comment admits that two matching devices would both be chosen. Nothing checks the count at all. If the scan broadcast never lands the Galsaren meter in lvFoundDevices, or the Pulsar is missing from lvPairedDevices, the loop clicks nothing and connect returns quietly. The failure then surfaces later as a host.waitFor("connected", …) timeout. That message says nothing about the device list.

I want a helper that counts the entries starting with a name, used by assertions before the existing click loop. I keep that loop as it is. Once the count is asserted to be one, the loop clicks exactly that entry. Rewriting the loop to return a position would mean a second search or a list type with new imports. A counting helper needs nothing beyond ListView, which is already imported. I place it right after connect, next to its only user.

I also want to check the setup's promise about the second meter. setUp bonds only the Pulsar, and the Galsaren branch's comment says the scanned device is listed in lvFoundDevices, not the paired list. So inside that branch, before the scan, I assert that no paired entry starts with the Galsaren name. For the Pulsar branch, the paired list holds only the bonded Pulsar. For the Galsaren branch, the found list receives one ACTION_FOUND for galsaren. So every current test should still see exactly one match, and no existing check gets looser.

For example, take connect(R.id.radio_galsaren700, GALSAREN) when the found list stays empty. Today nothing is clicked, and the test hangs in waitFor until its limit. With the new check it fails inside connect with "Galsaren CT700 in the device list expected:<1> but was:<0>". Now take two entries both starting with "Pulsar P1". Today both are clicked. Now the assertion reports expected 1 but was 2. The click-loop comment has to change, since "both be chosen" would no longer be true.

@@ -262,6 +262,8 @@
         ListView devices = list.findViewById(R.id.lvPairedDevices);
         // The device found by the scan is listed in lvFoundDevices, not in the paired list.
         if (name.equals(GALSAREN)) {
+            // The unbonded meter must not be offered as paired before the scan.
+            assertEquals(name + " among the paired devices", 0, entriesStartingWith(devices, name));
             // Not paired: the driver scans, and Bluetooth reports the meter it finds.
             list.findViewById(R.id.btnScanDevices).performClick();
             host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, galsaren));
@@ -269,14 +271,26 @@
             host.pump();
             devices = list.findViewById(R.id.lvFoundDevices);
         }
-        // Every entry whose text starts with the name is clicked, so two matching devices would
-        // both be chosen.
+        // Exactly one entry must start with the name, so the meter is neither missing nor chosen
+        // twice; the loop then clicks that one entry.
+        assertEquals(name + " in the device list", 1, entriesStartingWith(devices, name));
         for (int i = 0; i < devices.getCount(); i++) {
             if (devices.getItemAtPosition(i).toString().startsWith(name)) {
                 devices.performItemClick(null, i, i);
             }
         }
         host.pump();
+    }
+
+    /** How many entries of the device list have text starting with the name. */
+    private static int entriesStartingWith(ListView devices, String name) {
+        int count = 0;
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (devices.getItemAtPosition(i).toString().startsWith(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The app enables the Galsaren meter half a second after the link is up; it reports from then on. */
